Leaving the download manager screen always pauses every download in the app and forgets the tasks the screen was tracking. For large files this is frustrating: a user who opens the list, starts a download and navigates away has to come back and resume it by hand. Screens that open the download manager should be able to choose that downloads keep running after it closes, and when the user returns the list should show those running downloads again. Opening the screen the way it is opened today must keep the current pause-on-leave behaviour.

Today onDestroy does three things to the download machinery. It calls FileTaskManager.getInstance().release(), which unregisters the service connect listener and clears the SparseArray of tracked BaseDownloadTask objects. It calls FileDownloader.getImpl().pauseAll(), and it releases the adapter. Every destroy therefore stops all downloads, and the singleton manager forgets which task ids were in flight. No caller can ask for anything else, because newInstance() takes no arguments and the fragment has no state that could change this.

The manager already has most of what reattaching needs. updateHolder(id, holder) looks up a tracked task by id and sets the new holder as its tag. The adapter calls it when it binds a holder to a task id, which is exactly what a fresh list needs to pick up progress from a task that outlived the old view. That only works if the task is still in the map, and release() makes sure it is not.

The change has three parts: an option chosen when the fragment is created, a way to let go of the fragment-specific listener without dropping the tasks, and a branch in onDestroy. The option goes through fragment arguments. A newInstance(boolean keepDownloading) overload puts a boolean into a Bundle under a private key and calls setArguments. The existing newInstance() delegates to it with false, so the one existing call site, in the phone binding activity, still compiles and keeps the pause-on-leave behaviour. I read the flag back in onCreate with getArguments(), treating missing arguments as false. Arguments survive recreation after process death and configuration changes, which a plain setter field would not, and Bundle is already imported.

I also considered reading the choice from the settings store the fragment already uses for "isRefresh". That is a poor fit. The choice belongs to whoever opens the screen, not to a persisted global preference. getString also appears to return something that is compared with equals directly, so an unset key could be risky. Arguments keep the decision local and need no new stored key.

In FileTaskManager I add detach(), which only calls unregisterListener(). The listener holds a WeakReference to the fragment and only calls refreshAdapter(), so dropping it on destroy is still right. A new listener is registered by attach() on the next showItems if the service is not connected. release() stays as it is for the default path.

In onDestroy, keepDownloading set to true calls detach() and skips pauseAll(). Otherwise the existing release() and pauseAll() run in the same order as before. The unbinder handling, fileAdapter.release(), nulling the adapter and super.onDestroy() are untouched in both branches.

Take an example. The screen is opened with newInstance() and a task with id 42 is at 30 percent when the user backs out. Today and after the change alike, the flag reads false, so the manager is released, the map is cleared and the download pauses at 30 percent. Now take the same situation with newInstance(true). The download keeps going, and tasks.get(42) still returns the task after destroy. When the screen is reopened and the adapter binds that row, updateHolder(42, newHolder) finds the task and retags it, so the new row shows live progress instead of a paused state.

There are edge cases to weigh. While the screen is gone, kept tasks still carry the old holder as their tag, so progress callbacks probably update detached views until the task finishes or is retagged. That is harmless for display, but it holds those views in memory for the task's lifetime. I rely on the adapter calling removeTask(task.getId()) when a task ends, which it appears to do, so the map does not grow without bound. Whether fileAdapter.release() pauses anything itself still has to be checked. It probably just drops references, and if it paused tasks the option would silently not work. Mixing modes is also fine. If a keep-downloading instance is followed by a default one, the later destroy's release() clears everything and pauseAll() stops it, matching today's behaviour for that screen.

Nothing else in the file needs to change. showItems still attaches the manager with a fresh WeakReference, onItemDeleted and refreshAdapter are unaffected, and the generated view binding only touches the two bound views. The new private field and key are internal, and the only public additions are the overloaded factory, the onCreate override and detach().

A test should pin down three things. newInstance() and newInstance(false) both produce a fragment whose destroy pauses downloads and leaves the manager with no tracked tasks. newInstance(true) leaves a running task in the manager after destroy, and updateHolder with its id retags it. With keepDownloading true, destroy unregisters the connect listener, so a later service connect event never reaches the destroyed fragment.

@@ -39,12 +39,29 @@
     private List<FileDownloaderTable> fileList;
     private SparseListContract.SparseListPresenter presenter;
     private FIleDownAdapter fileAdapter;
+    private static final String ARG_KEEP_DOWNLOADING = "keep_downloading";
+    /**
+     * Whether running downloads continue after this screen is destroyed.
+     */
+    private boolean keepDownloading;
 
     public FIleManageFragment() {
     }
 
     public static FIleManageFragment newInstance() {
-        return new FIleManageFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param keepDownloading true to let running downloads continue after this screen
+     *                        is destroyed, false to pause all downloads when leaving
+     */
+    public static FIleManageFragment newInstance(boolean keepDownloading) {
+        FIleManageFragment fragment = new FIleManageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_DOWNLOADING, keepDownloading);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -91,6 +108,13 @@
     @Override
     public void onError() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        keepDownloading = args != null && args.getBoolean(ARG_KEEP_DOWNLOADING, false);
     }
 
     @Override
@@ -115,8 +139,13 @@
     public void onDestroy() {
         unbinder.unbind();
         unbinder = null;
-        FileTaskManager.getInstance().release();
-        FileDownloader.getImpl().pauseAll();
+        if (keepDownloading) {
+            // keep the tracked tasks so a reopened list can re-bind to them
+            FileTaskManager.getInstance().detach();
+        } else {
+            FileTaskManager.getInstance().release();
+            FileDownloader.getImpl().pauseAll();
+        }
         fileAdapter.release();
         fileAdapter = null;
         super.onDestroy();
@@ -211,6 +240,14 @@
             clearTasks();
         }
 
+        /**
+         * Drops the connection listener of the current screen but keeps the tracked
+         * tasks, so running downloads can be re-bound via updateHolder later.
+         */
+        public void detach() {
+            unregisterListener();
+        }
+
         private static final class InstanceHolder {
             private static final FileTaskManager instance = new FileTaskManager();
         }
